The "recently bought" list on the VIP purchase screen auto-scrolls badly. Its timer starts in onCreate and keeps ticking while the screen is in the background. The scroll position only ever grows, so once the last entry is reached the list stops moving for good, and the timer still fires every few seconds. The position counter is also changed on the timer thread while the scroll itself runs on the UI thread. The list should move only while the screen is visible and continue where it paused. After the last entry it should start again from the top.

Today showBoughtVips does two jobs. It reads the bought-list asset, shuffles it and attaches the adapter and layout manager. Then it creates a Timer whose task fires after 4000 ms and every 4000 ms after that. Each tick increments scrollIndex on the timer thread and posts smoothScrollToPosition(scrollIndex) to the UI thread. The only place the timer is cancelled is onDestroy, and nothing ever resets or bounds scrollIndex. The comment on the schedule call already admits that scrollIndex "grows without bound until onDestroy cancels the timer".

That gives three weaknesses. The first is that the timer runs for the whole life of the activity, not only while it is visible. If the user switches to a payment app or leaves the screen in the background, the timer keeps waking up and posting scroll requests to a list nobody is looking at. That matters on this screen in particular, because the purchase flow sends the user out to an external payment activity and back.

The second is that once scrollIndex passes the last entry, the requested position is out of range. RecyclerView probably ignores such a target or only logs about it, so the list freezes at the bottom while the ticks go on. For a banner meant to suggest ongoing activity, a list that stops after a handful of entries defeats its purpose.

The third is a small threading flaw. scrollIndex is written on the Timer thread and read in the posted runnable on the UI thread, with no synchronisation. In practice the increments happen 4 s apart, but moving both the read and the write onto one thread removes the question entirely.

I want the auto scroll to be tied to the visible lifecycle, to loop, and to keep all of its state on the UI thread. I am splitting the work into a start step, a stop step and a single scroll step. showBoughtVips keeps the setup it does now: reading, shuffling, the adapter and the layout manager. Instead of creating the timer, it stores the list in a new field and resets scrollIndex to 0. An onResume override starts the scroll and an onPause override stops it. onDestroy calls the same stop step in place of its own cancel.

A cancelled java.util.Timer cannot be scheduled again, so stopping has to cancel it and null the field, and starting has to create a fresh one. That also gives a simple "already running" check. Start returns early if the stored list is null or empty, or if a timer already exists. This guard matters because I no longer want showBoughtVips to start anything itself. onResume always follows onCreate, so the first start happens there, and a second onResume without an onPause in between cannot stack two timers.

The early exits in onCreate need a check. When the user is not logged in, or has a negative VIP type, onCreate calls finish() and returns before showBoughtVips runs. The stored list stays null, and if onResume still runs, start returns immediately. Likewise, when the feature switch is off, showBoughtVips is never called and nothing scrolls. That matches today's behaviour. An unreadable asset or unparsable JSON still returns before the list is stored, so it also stays null.

The timer task itself no longer touches scrollIndex. It only posts a step method to the UI thread. That method first drops the request if the timer has been nulled in the meantime. A tick can be queued on the UI thread just before onPause cancels the timer, and without this check it would still scroll once after the pause. Because the timer field is only written on the UI thread, in start and stop, reading it in the step is consistent.

Next the step increments scrollIndex. If the new value reaches the list size, it resets scrollIndex to 0 and calls scrollToPosition(0). That is a jump without animation, so the list does not visibly rewind through all entries. Otherwise it calls smoothScrollToPosition(scrollIndex) as today. I use the stored list's size as the bound because that same list object was handed to the adapter, so it should match the adapter's item count. That is probably true as long as VipBoughtAdapter does not filter entries, which I still want to check.

I considered an alternative the code itself suggests: keep the original TimerTask and just take scrollIndex modulo the size inside the posted lambda. That fixes the freeze, but it leaves the background ticking and the cross-thread counter in place. Another option is a Handler with postDelayed, but the file already uses Timer and TimerTask and those imports exist, so staying with them keeps the style and needs no new imports. I also pulled the 4000 ms into a named constant, because start is now the only place that schedules and the magic number no longer sits next to an explanatory comment.

Pausing keeps scrollIndex, because stop only cancels and nulls the timer. After resuming, the first tick comes one interval later and continues from where it paused rather than jumping back to the top. onDestroy still calls dismissWaitingDialog after stopping the scroll and before super.onDestroy, so that ordering is unchanged. In the normal lifecycle onPause has already stopped the timer by then, so the stop in onDestroy is usually a no-op, but it keeps destruction safe if the order ever differs.

A worked example: suppose the asset has three entries. Under the present code the ticks at 4 s, 8 s and 12 s request positions 1, 2 and 3. Position 3 does not exist, so from then on the list stays put, while positions 4, 5, 6 and onwards are requested forever. With the new lines, the same ticks give positions 1 and 2, then the third tick sees 3 ≥ 3, resets to 0 and jumps to the top. The fourth tick requests 1 again, and so on. If the user leaves after the 8 s tick, scrollIndex stays at 2 and no ticks arrive. When the user returns, the first tick after one interval wraps to 0.

The comments need updating so they do not lie. The field comment on scrollIndex no longer says the timer increments it; it says where it is advanced and that it wraps. The timer field gets a note that it exists only while resumed. The comment on the schedule call moves with it into the start method and refers to the interval rather than to "4 s". The file's header comment gets one sentence about the bought list's lifecycle. Nothing in the purchase, order or polling paths is touched.

A Robolectric test should pin this down. The existing one builds the activity with setup(), which drives it through onResume. With the feature switch on and a logged-in user, it should check that a timer is running after resume and none after pause. It should also advance the main looper past a few intervals and assert that the scroll position wraps to 0 after the last entry. A second case should check that a logged-out launch, which finishes in onCreate, never creates a timer at all.

@@ -6,7 +6,8 @@
  * startPayment, which fills the shared payOrder. The Pingpp result arrives in onActivityResult,
  * which either calls completeOrder at once or starts pollPayResult to ask the server whether the
  * order exists. The paying flag is set only while a poll runs, and it blocks leaving, customer
- * service and a new payment.
+ * service and a new payment. The bought list, when shown, auto-scrolls only while the screen is
+ * resumed and starts again from its first entry after the last one.
  */
 package com.pribevo.mine.vip;
 
@@ -115,10 +116,26 @@
     private ObservableBoolean enabled = new ObservableBoolean(true);
 
     /**
-     * Target position for the bought-list auto scroll; the timer increments it before each scroll.
+     * Interval between bought-list auto scroll steps, also used as the delay before the first one.
+     */
+    private static final long BOUGHT_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Entries shown in the bought list, or null when the list is not shown. Auto scroll only runs
+     * while this holds at least one entry.
+     */
+    private List<VipBought> boughtItems;
+
+    /**
+     * Target position for the bought-list auto scroll. It is advanced on the UI thread before each
+     * scroll and goes back to 0 after the last entry, so the list starts over instead of stopping.
      */
     private int scrollIndex = 0;
 
+    /**
+     * Drives the bought-list auto scroll. It exists only while the screen is resumed; onPause
+     * cancels it and onResume creates a new one, since a cancelled Timer cannot be reused.
+     */
     private Timer timer;
 
     private WaitingDialog waitingDialog;
@@ -178,6 +195,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bought list only moves while the screen is visible; it continues from scrollIndex.
+        startBoughtScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBoughtScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
@@ -298,21 +328,9 @@
         SpeedLinearLayoutManager layoutManager = new SpeedLinearLayoutManager(activity);
         binding.boughtList.setLayoutManager(layoutManager);
 
-        timer = new Timer();
-        // The first tick comes after 4 s and the rest every 4 s. run executes on the timer thread,
-        // so the scroll is posted to the UI thread. scrollIndex grows without bound until
-        // onDestroy cancels the timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                scrollIndex++;
-                activity.runOnUiThread(this::scrollToPosition);
-            }
-
-            private void scrollToPosition() {
-                binding.boughtList.smoothScrollToPosition(scrollIndex);
-            }
-        }, 4000, 4000);
+        // Scrolling itself starts in onResume, which follows onCreate, so no timer is created here.
+        boughtItems = boughtList;
+        scrollIndex = 0;
 
     }
 
@@ -634,13 +652,56 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops the bought-list ticks from posting scrolls after the activity
-        // is gone.
+        // onPause normally stops the bought-list ticks already; stopping again here keeps them
+        // from posting scrolls after the activity is gone in any case.
+        stopBoughtScroll();
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the bought-list auto scroll if the list is shown and no timer is running yet.
+     */
+    private void startBoughtScroll() {
+        if (boughtItems == null || boughtItems.isEmpty() || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // The first tick comes after one interval and the rest every interval. run executes on the
+        // timer thread, so the step is posted to the UI thread, where scrollIndex is also changed.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(BuyVipsActivity.this::advanceBoughtList);
+            }
+        }, BOUGHT_SCROLL_INTERVAL, BOUGHT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the bought-list auto scroll; scrollIndex is kept so a later start continues from it.
+     */
+    private void stopBoughtScroll() {
         if (timer != null) {
             timer.cancel();
-        }
-        dismissWaitingDialog();
-        super.onDestroy();
+            timer = null;
+        }
+    }
+
+    /**
+     * One auto scroll step. A step posted just before stopBoughtScroll is dropped. After the last
+     * entry the list jumps back to the top without animation and scrollIndex starts again from 0.
+     */
+    private void advanceBoughtList() {
+        if (timer == null || boughtItems == null) {
+            return;
+        }
+        scrollIndex++;
+        if (scrollIndex >= boughtItems.size()) {
+            scrollIndex = 0;
+            binding.boughtList.scrollToPosition(0);
+        } else {
+            binding.boughtList.smoothScrollToPosition(scrollIndex);
+        }
     }
 
     private void dismissWaitingDialog() {
